The edit-mode part of the total-profit test claims that a checked row stays checked, and no other row gets checked, when the list recycles its view. It only checks which position is deleted in the end. A row that looks unchecked after scrolling back, or a recycled view that shows another row as checked, would still pass. The test should check the boxes the user actually sees.

In the edit-mode part of totalProfitCountsPositionsBeyondTheScreen, the test taps row 0 and scrolls the RecyclerView to position 11 and back to 0, settling after each scroll. It then deletes and checks the database: 11 positions remain, and the newest is wednesday(1). That shows the selection the adapter keeps is right. It does not show that the screen agrees with it. The comment names two display bugs: a checked row that loses its tick, and another row picking up the tick. Neither can make the test fail. A holder that binds its CheckBox from stale view state would show a wrong tick while delete still removes the right position. The user would then confirm a delete that the list does not display.

What is missing is an assertion on the delete_cb boxes at each stage. I want it to say which rows are ticked, not just how many, so I plan a small helper beside row() that walks the laid-out children and collects rows.getChildAdapterPosition for each child whose delete_cb is checked, joined with spaces. Reporting adapter positions means one assertion checks both claims. A string like "0" says row 0 is ticked and nothing else is. I considered reading rows.getChildAt(0) and rows.getChildAt(1) directly, as the delete test does. That misses rows further down, and after the scroll to 11 child index 0 is no longer row 0, so it would compare the wrong rows.

The helper is used at three points. Right after the tap, I add a settle() so the rebind happens, and the expected value is "0". After scrolling to the end it is "". Row 0 cannot be laid out there, because even 11 rows did not fit at the top, which the earlier assertTrue(rows.getChildCount() < 11) shows. So any tick at that point belongs to a recycled view carrying row 0's old state. Back at the top the expected value is "0" again. The final database checks stay as they are.

An example: suppose the adapter binds the box only when a position is selected and never clears it. At the end of the list, a row such as 9 shown in row 0's old view would come out "9", and the new check would fail. Today that bug passes, because the selection set still holds only position 0. Another case: the bind clears every box on reuse but forgets to set it again. After scrolling back the helper gives "" instead of "0" and fails, while today's test still deletes position 0 and passes.

The helper only reads views, so the rest of the test behaves as before. The extra settle() after the tap matches what the file's click helper already does after a performClick. The existing comment about scrolling stays true. I add short comments stating what each assertion expects.

@@ -151,6 +151,18 @@
         for (int id : new int[]{R.id.action_tv, R.id.num_tv, R.id.surplus_tv, R.id.percentage_tv, R.id.profit_tv,
                 R.id.exit_price_tv}) {
             s += " " + ((TextView) row.findViewById(id)).getText();
+        }
+        return s.trim();
+    }
+
+    /** The adapter positions of the laid-out rows whose delete box is checked, joined by spaces. */
+    private static String checked(RecyclerView rows) {
+        String s = "";
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.delete_cb)).isChecked()) {
+                s += " " + rows.getChildAdapterPosition(row);
+            }
         }
         return s.trim();
     }
@@ -343,11 +355,17 @@
         click(detail, R.id.edit_tv);
         // Checks row 0, today's new position.
         rows.getChildAt(0).performClick();
+        settle();
+        assertEquals("0", checked(rows));
         // Scrolling to the end and back makes the list recycle row 0's view.
         rows.scrollToPosition(11);
         settle();
+        // Row 0 is off screen, so no row shown in its old view, or in any other, is checked.
+        assertEquals("", checked(rows));
         rows.scrollToPosition(0);
         settle();
+        // Back at the top, row 0's box shows as checked again and no other box does.
+        assertEquals("0", checked(rows));
         detail.findViewById(R.id.delete_iv).performClick();
         confirm();
         settle();
